The link parser repeats the same mechanics in several places. Every name or value check spells out the same bare comparison code, the iterator clean-up block is written out three times, and the reading of a Region sits inside the loop that picks the action, so that loop is hard to follow. Please tidy this so each rule is stated once and the choice of action per child element reads at a glance. Parsing results must stay exactly as they are: the same paths, action and event type for every input, with iterators still released on failure.

The parser walks two collections of the same node, its children and its attributes, and inside the child walk there is a third walk over the children of a Region. Each of the three has its own try and finally, and each finally asks whether the iterator is a Disposable and, if it is, casts and disposes it. Only the variable name differs between the three copies. That is one rule written three times, and a fourth walk would probably copy it again.

The second repetition is the comparison. Ten conditions call StringHelper.areEqual with a trailing (short) 5: six on child element names, three on the Event value and one on the attribute name. The number carries no explanation anywhere near those calls. Someone who adds a branch has to know to copy it, and a branch with a different number would compile happily and match by a different rule from its neighbours.

The third problem is shape rather than repetition. The chain in parseActions is a simple table: an element name on one side, the parser for it on the other. Five of its six branches are a single statement. The Region branch holds a list, a second iterator, a nested try and finally and a conversion to an array, so the table only becomes visible after all of that has been read past.

I take the Region body out into a method of its own, parseRegion, which takes the Region node and returns the array of paths. The branch then becomes one setPaths call, the same size as the branches beside it. I return the array instead of passing the LinkAction in, because the method then has a single product and does not need to know where the paths are stored.

For the comparisons I add a small private matches method that takes the value and the expected text and supplies the mode itself, from a named constant at the top of the class. The argument order stays as it is, value first and expected second, so whatever StringHelper does with a null value today it still does. The constant is a short holding 5, so the call keeps the same argument types.

I deliberately do not explain in a comment what mode 5 means. These lines do not say, and a guess in a comment would be worse than a plain statement that all names and values here are compared in the same mode. Switching to String.equals or equalsIgnoreCase would shorten things further, but that swaps the matching rule for one I would first have to prove equivalent, and this work is not meant to touch results.

For the clean-up I add disposeIterator, which contains the type check and the cast, and each finally calls it. The try and finally blocks themselves stay where they are. Moving the loops to the enhanced for statement would look neater, but it hides the iterator, and then nothing could dispose it when a nested parse throws. Keeping the explicit iterator is the price of keeping that guarantee.

A more ambitious route would be one generic walker that takes a callback per element. I decide against it: the three loops do different things with what they read, one of them builds a list, and the anonymous classes needed would add more lines than they remove. A map from element name to parser has a similar flaw, since a hash lookup would not go through StringHelper and its comparison mode.

Take a node whose children are a Region with two path elements and then a URI element. Under the present lines the Region branch adds two Path2 objects in document order, disposes the inner iterator if it can, and sets an array of length 2; the URI branch then sets the result of UriAction.parse. Under the new lines parseRegion builds the same list in the same order, disposes in its finally, and returns the array of length 2 that the branch sets. The action comes from the same call.

Take also a Region with no children. Today the inner loop never runs, and toArray on an empty list gives an array of length 0, not null. In parseRegion the loop is likewise skipped and the return statement produces the same empty array. That distinction between empty and null is worth keeping in words, so the comments about it, and about accepting any element name as a path, move to the new method along with the code they describe.

Failure order matters too. If Path2.parse throws on the second path, today the inner iterator is released, setPaths is never reached, and the outer finally releases the outer iterator. With the extraction the exception leaves parseRegion after its own finally, so the assignment in the branch is still skipped, and the outer finally still runs afterwards. A later Region still replaces an earlier one, because the branch still assigns and never appends.

The Event mapping gets only the shorter comparison. An attribute Event with the value CLICK reaches the third condition and sets ModeKind.TWO before and after. I keep all three conditions, their literals and their order untouched, even though the first two have the same literal in them. Which value should lead to which code is a question about results, not about repeated mechanics, so it does not belong in this work.

Nothing outside the class has to change. LinkAction.parse is called from the document, page, outline and graphics object readers, which collect the results into arrays, and its signature and return value stay the same. Everything I add is private and static, so no other class can come to depend on it. No import is needed either, as StringHelper, TypeConverter, Disposable and GenericList are all still in use, the first three just from fewer spots.

A test should pin results, not structure. I would want one with a Region of several paths that checks their count and order, one with an empty Region that checks for a zero-length array, one with two Regions where the second wins, and one per action element name that checks the type of the action. For events, CLICK should give TWO. A child whose iterator is disposable and whose path parsing fails would confirm the release, though that probably needs a stubbed node.

@@ -22,6 +22,12 @@
 import java.util.Iterator;
 
 public class LinkAction {
+    /**
+     * The StringHelper comparison mode shared by all element names, attribute names and Event
+     * values read here.
+     */
+    private static final short COMPARISON_MODE = 5;
+
     /**
      * Null until a Region child is seen; a later Region replaces the paths from an earlier one.
      */
@@ -72,41 +78,40 @@
         try {
             while (iterator.hasNext()) {
                 XmlNode child = (XmlNode) iterator.next();
-                if (StringHelper.areEqual(child.getName(), "Region", (short) 5)) {
-                    // Every child of Region is read as a path, whatever its element name, and the
-                    // list keeps document order.
-                    GenericList<Path2> paths = new GenericList<Path2>();
-                    Iterator childIterator = child.getChildNodes().iterator();
-                    try {
-                        while (childIterator.hasNext()) {
-                            XmlNode startNode = (XmlNode) childIterator.next();
-                            paths.addItem(Path2.parse(startNode));
-                        }
-                    } finally {
-                        if (TypeConverter.is(childIterator, Disposable.class)) {
-                            ((Disposable) childIterator).dispose();
-                        }
-                    }
-
-                    // An empty Region yields an empty array rather than null.
-                    result.setPaths(paths.toArray(new Path2[0]));
-                } else if (StringHelper.areEqual(child.getName(), "Goto", (short) 5)) {
+                if (matches(child.getName(), "Region")) {
+                    result.setPaths(parseRegion(child));
+                } else if (matches(child.getName(), "Goto")) {
                     result.setAction(DestinationAction.parse(child));
-                } else if (StringHelper.areEqual(child.getName(), "GotoA", (short) 5)) {
+                } else if (matches(child.getName(), "GotoA")) {
                     result.setAction(LaunchAction2.parse(child));
-                } else if (StringHelper.areEqual(child.getName(), "Movie", (short) 5)) {
+                } else if (matches(child.getName(), "Movie")) {
                     result.setAction(MediaControlAction.parse(child));
-                } else if (StringHelper.areEqual(child.getName(), "Sound", (short) 5)) {
+                } else if (matches(child.getName(), "Sound")) {
                     result.setAction(MediaAction.parse(child));
-                } else if (StringHelper.areEqual(child.getName(), "URI", (short) 5)) {
+                } else if (matches(child.getName(), "URI")) {
                     result.setAction(UriAction.parse(child));
                 }
             }
         } finally {
-            if (TypeConverter.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
+            disposeIterator(iterator);
+        }
+    }
+
+    /**
+     * Reads every child of a Region as a path, whatever its element name, and keeps document
+     * order. An empty Region yields an empty array rather than null.
+     */
+    private static Path2[] parseRegion(XmlNode region) {
+        GenericList<Path2> paths = new GenericList<Path2>();
+        Iterator iterator = region.getChildNodes().iterator();
+        try {
+            while (iterator.hasNext()) {
+                paths.addItem(Path2.parse((XmlNode) iterator.next()));
             }
+        } finally {
+            disposeIterator(iterator);
         }
+        return paths.toArray(new Path2[0]);
     }
 
     /**
@@ -114,11 +119,11 @@
      * wins, and an unmatched value leaves the code as it was.
      */
     private static void parseEventType(LinkAction action, XmlAttribute2 attribute) {
-        if (StringHelper.areEqual(attribute.getValue(), "", (short) 5)) {
+        if (matches(attribute.getValue(), "")) {
             action.setEventType(ModeKind.ZERO);
-        } else if (StringHelper.areEqual(attribute.getValue(), "", (short) 5)) {
+        } else if (matches(attribute.getValue(), "")) {
             action.setEventType(ModeKind.ONE);
-        } else if (StringHelper.areEqual(attribute.getValue(), "CLICK", (short) 5)) {
+        } else if (matches(attribute.getValue(), "CLICK")) {
             action.setEventType(ModeKind.TWO);
         }
     }
@@ -130,14 +135,29 @@
                 XmlAttribute2 attribute = (XmlAttribute2) iterator.next();
                 // Only Event attributes are read here. A repeated Event is applied in order, so
                 // the last matching value wins.
-                if (StringHelper.areEqual(attribute.getName(), "Event", (short) 5)) {
+                if (matches(attribute.getName(), "Event")) {
                     parseEventType(result, attribute);
                 }
             }
         } finally {
-            if (TypeConverter.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
+        }
+    }
+
+    /**
+     * Compares a name or value from the XML with the expected text, always in the same mode.
+     */
+    private static boolean matches(String value, String expected) {
+        return StringHelper.areEqual(value, expected, COMPARISON_MODE);
+    }
+
+    /**
+     * Releases an iterator that holds resources; any other iterator is left alone. Meant for the
+     * finally block of each loop, so that a failed parse releases it too.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeConverter.is(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
         }
     }
 }
